The documents test checks the refusal to look with nothing selected only by the toast text. It never checks that the refused look starts nothing, so a screen that shows the toast and still opens the reader would pass. A selection that is made and then taken back is never covered either, so a screen that remembers a row after it has been deselected would go unnoticed. The test should pin both down, and a fresh selection should still open the reader afterwards. Opening the case's documents should also be shared rather than copied for the new case.

The single test opens case 浙B60002's detail, steps the tabs up to "告知" and fires the toolbar's book action. It then takes the documents screen with launchNext. On the list it clicks btn_look with nothing selected and checks that the latest toast reads "请选中要查看的文书". It selects row 0, clicks look again, confirms and takes the reader. The refusal is judged only by the toast. Nothing checks that no activity was started alongside it, and that is the behaviour the refusal exists for.

The second gap concerns selection as a toggle. Clicking row 0 is how the test selects a document. A list whose rows select on click probably deselects on a second click, and then btn_look ought to treat the list as empty again. A screen that tracks the selection in a set and forgets to remove from it, or that checks only whether any row was ever clicked, would pass today's test. The other order also needs coverage: after a refusal, a new selection must still open the reader. Otherwise a refused look that left the screen stuck would go unnoticed.

For the first gap I add one assertion right after the existing toast check in the main test. The docs activity's shadow has no next started activity, so getNextStartedActivity returns null. Robolectric's Shadows is already on the classpath, since the file uses ShadowToast and Robolectric.buildActivity, so I only need imports for Shadows and assertNull. launchNext probably takes the documents screen's intent off the started-activity queue. That still has to be checked against the support class. If it only peeked, the null check would see the old intent. The existing flow, though, goes on to take the reader with a second launchNext, and that only works if the first one consumed its intent.

For the toggle I write a second test and leave the long one alone. That test already carries the download, the PDF checks and the recreate, and a deselect step in the middle would make it harder to read. The new test selects row 0 and clicks it again. It clicks look and expects the same toast and no started activity. Then it selects row 1, looks, confirms and takes a CaseDocumentActivity with launchNext. I do not assert the second document's name or download type. The file pins only row 1's tv_phone text, "立案审批 | 2024-05-03 11:00:00", and not what the reader would title it. Guessing a name would test my guess rather than the screen. It is enough that launchNext finds a reader, plus an assertFalse that the reader is not finishing, the same kind of check the main test makes.

Both tests need the same four opening steps, so I pull them into a private openDocuments helper that returns the SearchMessageInfoActivity. The main test keeps the same calls in the same order, so its behaviour does not change. The helper declares throws Exception because the test method does, and I do not know whether openCase or launchNext throw checked exceptions.

Here is an example of what changes. Suppose the screen shows the toast but also starts the reader when nothing is selected. Today the test still passes at that point. Only the later launchNext would take the wrongly started reader, and its document would still be the first one, so even that might pass. With the new assertion it fails at once with "no reader starts without a selection". Now suppose row 0 is clicked twice and look is pressed. A correct screen gives the toast and a null next activity. A screen that remembers row 0 instead asks for confirmation. No toast appears, so the latest toast is still absent and the first assertEquals in the new test fails.

There is one edge to watch: ShadowToast.getTextOfLatestToast carries over within a test, not between tests. Robolectric resets shadows per test, so the new test's toast check cannot be satisfied by the main test's toast. Within the new test, no toast is shown before the refused look, so the check really reads the refusal. I also call rows(rows, 2) in the new test before touching any row, so the rows exist when clicked, the same way the main test does.

The class comment at the top describes a single flow. I extend it with a sentence for the second test, so that the file's description stays true.

The pinned behaviour is now this: a look with no selection, whether never made or taken back, gives the refusal toast and starts no activity. A selection made after a refusal still goes through confirmation to the reader. The main test keeps every check it had, including the recreate check that one OfficeListFragment survives a turn.

@@ -3,12 +3,15 @@
  * holds only that case's two documents. It then opens the first document in the reader, after a
  * refused look with nothing selected. The reader's file is read back from the app's external
  * downloads folder and checked as a PDF made for the case. Finally the documents screen is
- * recreated to check that a turn does not add a second list fragment.
+ * recreated to check that a turn does not add a second list fragment. A second test selects a
+ * row and takes it back, checks that looking is then refused and starts nothing, and that a fresh
+ * selection afterwards still opens the reader.
  */
 package com.evnovo.highwayplatform.casem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -27,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -39,10 +43,7 @@
 
     @Test
     public void documentsOfTheCaseAreListedAndTheSelectedOnesOpened() throws Exception {
-        ShowCaseDetailActivity detail = openCase("浙B60002");
-        tabsUpTo(detail, "告知");
-        ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_book, 0);
-        SearchMessageInfoActivity docs = launchNext(SearchMessageInfoActivity.class);
+        SearchMessageInfoActivity docs = openDocuments();
         View list = shown(docs, OfficeListFragment.class).getView();
         RecyclerView rows = list.findViewById(R.id.mRecyclerView);
         rows(rows, 2);                                                     // this case's two, not the other case's
@@ -51,6 +52,7 @@
 
         click(list, R.id.btn_look);                                        // nothing selected
         assertEquals("请选中要查看的文书", ShadowToast.getTextOfLatestToast());
+        assertNull("no reader starts without a selection", Shadows.shadowOf(docs).getNextStartedActivity());
         row(rows, 0).performClick();
         click(list, R.id.btn_look);
         // Looking at a selection first asks for confirmation, and only then does the reader start.
@@ -82,4 +84,31 @@
                 .setup().recreate().get();                                 // the documents screen turned: one list, not two
         assertEquals(1, turned.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof OfficeListFragment).count());
     }
+
+    @Test
+    public void aSelectionTakenBackIsRefusedLikeNone() throws Exception {
+        SearchMessageInfoActivity docs = openDocuments();
+        View list = shown(docs, OfficeListFragment.class).getView();
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        rows(rows, 2);
+        row(rows, 0).performClick();                                       // selected
+        row(rows, 0).performClick();                                       // and taken back
+        click(list, R.id.btn_look);
+        assertEquals("请选中要查看的文书", ShadowToast.getTextOfLatestToast());
+        assertNull("no reader starts without a selection", Shadows.shadowOf(docs).getNextStartedActivity());
+
+        row(rows, 1).performClick();                                       // a fresh selection after the refusal
+        click(list, R.id.btn_look);
+        confirm(docs);
+        CaseDocumentActivity reader = launchNext(CaseDocumentActivity.class);
+        assertFalse("the reader opens for the fresh selection", reader.isFinishing());
+    }
+
+    /** Opens case C1002's detail and, from the toolbar's book action, its documents screen. */
+    private SearchMessageInfoActivity openDocuments() throws Exception {
+        ShowCaseDetailActivity detail = openCase("浙B60002");
+        tabsUpTo(detail, "告知");
+        ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_book, 0);
+        return launchNext(SearchMessageInfoActivity.class);
+    }
 }
